The offline course download list can only delete one download at a time, by file name. Clearing out everything that has already finished means calling the delete once per row. Each call scans the list from the start and redraws the whole list. It also relies on each file name being unique, since only the first match is removed.

I want a single action that removes every finished download from the list in one pass. It should clean up storage exactly as a single delete does and redraw the list once. It should report how many downloads it removed, so the screen can tell the user.

Today the adapter holds a mixed list. In-progress tasks are DownloadOperator objects and finished downloads are VodDownloadBean records. The only way to delete anything is deleteItem(fileName). It walks getData() and stops at the first item whose getFileName result equals the argument. For an operator it asks VodDownloadManager to drop the download info. For a record it deletes the stored entry through CCDownloadDataTool and, only if that succeeded, the video file on disk. It then removes the row, calls notifyDataSetChanged and breaks out of the loop. The break is deliberate: it is the only thing that keeps the for-each iterator from tripping over the modified list.

That design is fine for one row. It is a poor fit for "clear all finished downloads". The fragment that owns this adapter calls deleteItem with a file name taken from a single item or from a single VodDownloadBean. A bulk clear built on top of that needs a loop in the fragment that collects names and then calls deleteItem once per name.

Each such call rescans from index zero and triggers its own full redraw. Because deleteItem removes only the first match, two rows with the same file name would need the name passed twice. The fragment would also have to decide for itself which rows count as finished. That knowledge belongs next to convert, which already turns status 400 into "完成".

Take a list of four items: operator A with status 200, operator B with status 400, record C and record D. Clearing the finished ones today means deleteItem for B, C and D. That is three scans and three notifyDataSetChanged calls, and the list ends as [A]. With the new method, deleteFinishedItems runs one pass, removes B, C and D, redraws once and returns 3, leaving [A]. On a list holding only A, it removes nothing, skips the redraw and returns 0.

What counts as finished has to match what the user sees. In convert, every VodDownloadBean row is shown as "完成", and a DownloadOperator row is shown as "完成" when getStatus() is 400. So an item is finished if it is a VodDownloadBean, or a DownloadOperator whose status is 400. The other statuses (100 waiting, 200 downloading, 300 paused) are left alone, as is anything that is neither type. I am giving 400 a name, STATUS_FINISHED, and using it both in convert and in the new check, so the two cannot drift apart. The other status codes in convert are only display mapping, so I leave them as literals with their existing comment.

The storage side of a delete must behave the same whether it comes from deleteItem or from the bulk method. The operator and record branches currently sit inline in deleteItem. I am moving them, unchanged, into a private helper that takes the item and the file name used for logging. deleteItem calls that helper and then removes the row, redraws and breaks exactly as before, so its behaviour for every argument is unchanged.

This includes the quirk that a null fileName matches the first item of a foreign type. For such an item the helper does nothing, just as the inline branches did. The comment explaining that the row is removed even when the stored record could not be deleted moves with the code it describes.

For the bulk pass I cannot reuse the for-each loop, because it has to continue after a removal. I use an explicit Iterator over getData() and remove through iterator.remove(). That is the safe way to change a fail-fast list such as ArrayList while walking it, and I say so in a comment so nobody "simplifies" it back to a for-each with getData().remove. This needs an import of java.util.Iterator.

I considered the alternative the code itself suggests: collect the finished file names first, then call deleteItem for each. I rejected it. It keeps the repeated scans and redraws. It also depends on names being unique and non-null. The iterator approach never looks at names except for the log line, so a record with an odd name is still removed.

I also considered returning nothing. A count is cheap and lets the caller show feedback or skip a message when nothing was cleared, so the method returns an int.

The edge cases follow the single delete. If CCDownloadDataTool refuses to delete a record, its row still leaves the list and its video file stays on disk, exactly as deleteItem does today. If the video file is already gone, nothing is deleted from disk and nothing is logged.

The highlight is untouched. If the highlighted row is cleared, mFileName keeps its value, so convert highlights only a remaining row that carries that same name, if one exists. The caller already resets the highlight with setFileName(null) where it needs to.

A test should pin down several things. The four-item example should end as [A] with a return value of 3 and a single change notification. A list with no finished items should return 0 and not notify. An operator at status 300 must survive the clear. deleteItem must still remove only the first match and still work after the refactor, including the case where the stored record cannot be deleted and the row is removed anyway.

@@ -27,6 +27,7 @@
 import com.example.administrator.zahbzayxy.utils.JsonUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class CourseDownloadAdapterCC extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -35,6 +36,12 @@
      * compares with equals on the item's own name.
      */
     private String mFileName = null;
+
+    /**
+     * Status a DownloadOperator reports once its task has finished. convert shows it as "完成",
+     * and deleteFinishedItems treats such tasks as finished downloads.
+     */
+    private static final int STATUS_FINISHED = 400;
 
     CourseDownloadAdapterCC(int layoutResId) {
         super(layoutResId);
@@ -44,6 +51,8 @@
      * Removes only the first item whose file name equals fileName; if none matches, nothing
      * happens. Because TextUtils.equals treats two nulls as equal, a null fileName matches the
      * first item of any other type, which is then removed from the list without touching storage.
+     * To clear every finished download at once, use deleteFinishedItems instead of calling this
+     * once per file name.
      */
     void deleteItem(String fileName) {
         loop:
@@ -52,27 +61,74 @@
             if (!TextUtils.equals(itemFile, fileName)) {
                 continue;
             }
-            if (item instanceof DownloadOperator) {
-                VodDownloadManager.getInstance().deleteDownloadInfo((DownloadOperator) item);
-            } else if (item instanceof VodDownloadBean) {
-                final VodDownloadBean vodDownloadBean = (VodDownloadBean) item;
-                final boolean result = CCDownloadDataTool.getInstance(getContext()).deleteVodDownloadInfo(vodDownloadBean);
-                // The video file is deleted only when the stored record was removed. The list row
-                // is removed even when that fails.
-                if (result) {
-                    final File file = new File(vodDownloadBean.getVideoPath());
-                    if (file.exists()) {
-                        final boolean delete = file.delete();
-                        Log.e("deleteItem", "delete item fileName: " + fileName + " result: " + delete);
-                    }
-                }
-            }
+            deleteStoredDownload(item, fileName);
             // The loop exits right after this remove, so the iterator is never advanced over the
             // changed list, which for a fail-fast list such as ArrayList would throw
             // ConcurrentModificationException.
             getData().remove(item);
             notifyDataSetChanged();
             break loop;
+        }
+    }
+
+    /**
+     * Removes every finished download from the list in one pass: all VodDownloadBean records and
+     * every DownloadOperator whose status is STATUS_FINISHED. Storage is cleaned up for each one
+     * exactly as deleteItem does. Other items stay. The list is redrawn once, and only if
+     * something was removed.
+     *
+     * @return the number of removed items
+     */
+    int deleteFinishedItems() {
+        int removed = 0;
+        final Iterator<Object> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (!isFinished(item)) {
+                continue;
+            }
+            deleteStoredDownload(item, getFileName(item));
+            // Removing through the iterator keeps it valid, so the loop can go on past this item
+            // without a ConcurrentModificationException.
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Finished means the row is shown as "完成" by convert: a stored VodDownloadBean record, or a
+     * DownloadOperator whose status is STATUS_FINISHED.
+     */
+    private boolean isFinished(Object item) {
+        if (item instanceof DownloadOperator) {
+            return ((DownloadOperator) item).getStatus() == STATUS_FINISHED;
+        }
+        return item instanceof VodDownloadBean;
+    }
+
+    /**
+     * Removes the download behind item from the SDK manager or from local storage. It does not
+     * touch the list. Items of any other type are ignored.
+     */
+    private void deleteStoredDownload(Object item, String fileName) {
+        if (item instanceof DownloadOperator) {
+            VodDownloadManager.getInstance().deleteDownloadInfo((DownloadOperator) item);
+        } else if (item instanceof VodDownloadBean) {
+            final VodDownloadBean vodDownloadBean = (VodDownloadBean) item;
+            final boolean result = CCDownloadDataTool.getInstance(getContext()).deleteVodDownloadInfo(vodDownloadBean);
+            // The video file is deleted only when the stored record was removed. The list row
+            // is removed even when that fails.
+            if (result) {
+                final File file = new File(vodDownloadBean.getVideoPath());
+                if (file.exists()) {
+                    final boolean delete = file.delete();
+                    Log.e("deleteItem", "delete item fileName: " + fileName + " result: " + delete);
+                }
+            }
         }
     }
 
@@ -129,7 +185,7 @@
                 helper.setText(R.id.tv_task_status, "下载");
             } else if (downloadOperator.getStatus() == 300) {
                 helper.setText(R.id.tv_task_status, "暂停");
-            } else if (downloadOperator.getStatus() == 400) {
+            } else if (downloadOperator.getStatus() == STATUS_FINISHED) {
                 helper.setText(R.id.tv_task_status, "完成");
             }
         } else if (item instanceof VodDownloadBean) {
